When a wait in the app tests runs out, the failure only says that a condition was not met in time. It does not say which screen was expected to open another one, whether an intent was passed over on the way, or what the app was showing. Turning a screen that was never started is just as terse. Please make these failures describe the situation: the screens the test has started with their visible texts, and, when waiting for the next screen, where from and what was skipped. Passing tests and the time limit must behave as before.

Every wait in these tests ends in the same place. `waitFor` idles the main looper until the condition holds or 15000 milliseconds have gone by, and then calls `fail("condition not met in time")`. That text is the same whatever was awaited. `next` goes through `waitFor` too, so a screen that never opens reads exactly like a list that never fills. The stack trace gives the line in the test, but not the state of the app, and that state is usually what explains the miss: an error text, a screen that is still the old one, or a screen that has already finished.

`next` hides one more thing. Its condition takes each intent from `getNextStartedActivity()` and silently goes past those with no component, which the comment explains with the permission request. If only such an intent arrives, the wait fails without a word about it, although it is the best clue there is. `turn` has a similar gap: it throws "not a started screen" without saying which screen it was given or which ones it looked through.

I want the description built inside the base class, not by each test. Test classes call `waitFor` with only a condition, as LiveTest does when it looks for a course name in a list, and they call `next(main)` and `turn(play, true)` in the present form. Asking them to pass a message would touch many calls and would still leave out the screen contents. So the protected signatures stay, and the shared loop moves into a private `awaitOrFail` that takes the condition and a detail. `waitFor` passes an empty detail, and `next` passes its own. Both new methods are private, so they cannot clash with a helper that a subclass declares under the same name.

The detail has to be read late, because `next` learns about skipped intents only while it waits. I make the parameter a `CharSequence` and let `next` hand over a `StringBuilder` that its condition appends to; the text is joined only when `fail` runs. A supplier would do the same job, but it needs another import and another lambda for no gain. The condition runs on the thread that does the waiting, so nothing else writes to the builder.

For the screens I add `startedScreens`, which walks the `started` controllers in order and puts `texts` of each window's decor view under the screen's name. `texts` already gives every shown text, one per line, so the output needs no further formatting. A screen that is finishing gets a mark, since a screen that closed itself is a common reason for a wait to go nowhere. With nothing started, the method says so plainly. A dialog has a window of its own, so its texts do not appear; I accept that limit here.

Take a login screen that launches only a permission request. Today `next(login)` ends with "condition not met in time". With the change it starts with the same words, goes on with ": no activity started from" and the screen, then "; passed over" and the intent, and then lists the started screens with their texts. If the login screen shows an error line, that line is now in the failure. A plain `waitFor(() -> false)` before any launch gives "condition not met in time" followed by "no started screens" on the next line.

Successful waits must not change. The rewritten condition in `next` still returns true only for an intent that is not null and has a component, and `start(started[0])` still receives that same intent. A null still means waiting on, and an intent without a component is still consumed and passed over. I print activities and intents by plain string concatenation, so a null argument to `turn` still ends in the AssertionError and not in a null pointer exception while the message is being built.

The old wording stays at the front of both messages, so anyone searching output for it still finds it. What deserves a check is a timeout from `next` after an intent without a component: the message should name the originating screen, the skipped intent and a text visible on that screen. A second check should cover `turn` with an activity that was not started through this class, expecting that activity in the error text. The first costs the full time limit, so I would run it by hand and not keep it in the suite.

@@ -88,11 +88,19 @@
                 return controller.configurationChange().get();
             }
         }
-        throw new AssertionError("not a started screen");
-    }
-
-    /** Lets the main looper run (answers arrive from the io threads) until the condition holds. */
+        throw new AssertionError("not a started screen: " + screen + "\n" + startedScreens());
+    }
+
+    /**
+     * Lets the main looper run (answers arrive from the io threads) until the condition holds.
+     * When time runs out, the failure shows the started screens with their texts.
+     */
     protected static void waitFor(Callable<Boolean> condition) {
+        awaitOrFail(condition, "");
+    }
+
+    /** As waitFor; detail is read only when time runs out, so the condition may add to it meanwhile. */
+    private static void awaitOrFail(Callable<Boolean> condition, CharSequence detail) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -105,7 +113,7 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        fail("condition not met in time");
+        fail("condition not met in time" + detail + "\n" + startedScreens());
     }
 
     /** Starts the launcher activity as the launcher intent does. */
@@ -131,8 +139,19 @@
     /** Waits for the activity that `from` starts, and starts it. */
     protected static Activity next(final Activity from) {
         final Intent[] started = new Intent[1];
-        // Intents with no component (the permission request) are passed over.
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null && started[0].getComponent() != null);
+        final StringBuilder detail = new StringBuilder(": no activity started from " + from);
+        // Intents with no component (the permission request) are passed over; a failure names them.
+        awaitOrFail(() -> {
+            started[0] = shadowOf(from).getNextStartedActivity();
+            if (started[0] == null) {
+                return false;
+            }
+            if (started[0].getComponent() == null) {
+                detail.append("; passed over ").append(started[0]);
+                return false;
+            }
+            return true;
+        }, detail);
         return start(started[0]);
     }
 
@@ -151,6 +170,20 @@
             }
         }
         return null;
+    }
+
+    /** The started screens, oldest first, each with the texts it shows; for failure messages. */
+    private static String startedScreens() {
+        if (started.isEmpty()) {
+            return "no started screens";
+        }
+        StringBuilder out = new StringBuilder("started screens:\n");
+        for (ActivityController<? extends Activity> controller : started) {
+            Activity screen = controller.get();
+            out.append("- ").append(screen).append(screen.isFinishing() ? " (finishing)\n" : "\n");
+            out.append(texts(screen.getWindow().getDecorView()));
+        }
+        return out.toString();
     }
 
     /** Every shown text of the view tree, one per line. */
